Tapping a grayed-out schedule alert opens nothing, yet it still starts the one-second tap limit, so an active alert tapped right afterwards is silently ignored. Taps on inactive rows should have no effect at all, with each row judged by the alert it displays.

The click handler first compares the current time with mLastClickTime, then stores the new time, and only after that asks whether the row is active. An inactive row therefore uses up the shared one-second allowance without calling the listener. Because the timestamp belongs to all rows, the cost falls on whichever row is tapped next. The user sees an active alert that simply doesn't respond, with nothing to explain why.

Take an inactive row tapped at 10000 ms, with no recent tap before it, and an active row tapped at 10400. At present the first tap stores 10000, the second finds a difference of 400, which is below 1000, and setEvent is never called. With the active check placed first, the tap at 10000 returns without storing anything, and the one at 10400 stores its time and opens the alert. Two active taps at 10000 and 10400 still open only the first, so the double-tap protection is kept.

A separate timestamp per row would also stop this interference, but it would let two different active rows open within the same second, which the shared field prevents. I keep the one field and only narrow what sets it. With the active check first, every tap would reach the lookup scheduleAlertList.get(position), even those the time check now turns away early. That position dates from bind time, so if the list has shrunk before the row is rebound, the lookup could throw or read another alert's flag. Asking scheduleAlertModel instead avoids this, and it is the same object that setEvent receives. Its flag is still read at tap time, so a change made to that object after binding counts.

The comments on the field and in the handler describe the old behaviour and have to follow. A test should pin down three sequences within one second: inactive then active calls setEvent once, active then active calls it once, and active, inactive, active also calls it once, since the inactive tap must neither restart nor clear the wait.

@@ -33,8 +33,8 @@
     private ArrayList<ScheduleAlertModel> scheduleAlertList = null;
     private ArrayList<ScheduleAlertModel> mFilteredList = null;
     /**
-     * Shared by all rows; set on every tap that passes the one-second check, whether or not the
-     * row is active.
+     * Shared by all rows; set only when a tap on an active row passes the one-second check.
+     * Taps on inactive rows leave it alone.
      */
     private long mLastClickTime = 0;
     public interface onItemClickListner {
@@ -90,18 +90,19 @@
             holder.label_date.setTextColor(context.getResources().getColor(R.color.gray));
             holder.ll_main.setBackgroundResource(R.color.lightgray);
         }
-        // position is captured at bind time; filter ends with notifyDataSetChanged, which rebinds
-        // the rows and so renews it.
+        // scheduleAlertModel is captured at bind time; filter ends with notifyDataSetChanged,
+        // which rebinds the rows and so renews it.
         holder.ll_main.setOnClickListener(view -> {
+            // Active state is read again at tap time, from the alert this row shows; a tap on an
+            // inactive row calls nothing and does not touch the one-second wait.
+            if(scheduleAlertModel.getIsActive()!=1) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Active state is read again at tap time; a tap on an inactive row still restarts the
-            // one-second wait but calls nothing.
-            if(scheduleAlertList.get(position).getIsActive()==1) {
-                listner.setEvent(scheduleAlertModel);
-            }
+            listner.setEvent(scheduleAlertModel);
         });
     }
     @Override
